The XML-encoded portal option hands its value over only as a plain string. Code that wants to look inside the XML, or build it up safely, has to bring its own parser and serializer, and hand-built text with a stray ampersand is stored without complaint. Please let callers of this wrapper read and write the value as a DOM document too. No value should still mean null in both directions, text that is not well-formed should give a clear exception, and reading must not fetch anything the XML refers to externally. The existing string access must behave as today.

Today the only way in or out of this wrapper's value is a String. setValue wraps whatever it gets in a new XmlEncodedXML, and its own comment says the method does no XML escaping or parsing. getValue returns what get_value gives back, or null when there is no holder. That is a faithful boundary for text, but the content is by definition XML, so anyone who cares about its structure has to do the XML work outside.

The cost shows up first when writing. If a caller builds <title>R&D</title> by joining strings and passes it to setValue, the present lines store exactly that, and nothing notices that the ampersand makes it malformed until some later reader tries to parse it. With a document whose title element has the text R&D, the new setValueDocument serializes it first, so the string that reaches setValue is <title>R&amp;D</title>, which is well-formed.

I add a pair of methods rather than changing the existing ones. Making setValue validate or escape its argument would alter what current callers get: a string that is accepted now could start failing, and text that is already escaped could be escaped twice. So setValue and getValue keep their bodies, and setValueDocument and getValueDocument go through them. The conversion to and from XmlEncodedXML therefore stays in one place, and the null handling there carries over: a null document leaves the local string null, setValue stores a null holder, and getValueDocument returns null when getValue does.

For writing I use the DOM load and save API, reached through the document's own implementation. A Transformer would do as well, but it needs a factory, output properties and a checked exception for what is a plain dump of a tree. The one setting that matters is the XML declaration. writeToString puts UTF-16 in it by default, and that would be a misleading label on a Java string that is later embedded in some other message. I switch the declaration off, so the stored text starts with the content itself.

This relies on the document's implementation supporting the LS 3.0 feature. The JDK's own DOM does, and so do reasonably recent Xerces versions. An implementation without it returns null from getFeature, and the following call then fails with a NullPointerException before anything is stored. I accept that for an exotic DOM, but it still has to be checked which XML parser sits on the classpath next to Axis, because an old one could be picked up ahead of the JDK's.

For reading I use a namespace-aware DocumentBuilder, because portal content very probably uses prefixes and a builder is not namespace-aware by default. The string is fed in through a StringReader, so any encoding named in a declaration is irrelevant: the characters are already decoded. Each call parses afresh. The returned document is therefore the caller's own copy, and altering it does nothing to the bean until it is passed to setValueDocument. The comment above the method says so, since a reader could easily assume a live view.

The parser also needs two behaviours set explicitly, and one DefaultHandler can supply both. As entity resolver it throws a SAXException, so a value that points to an external DTD or entity is refused instead of making the wrapper open files or connections. As error handler it replaces the default one, which prints fatal errors to the error stream; DefaultHandler simply throws the fatal error on. The handler holds no state, so a single static instance can serve all wrappers.

Failures while reading surface as an IllegalStateException with the parser's exception as its cause. I prefer that to returning null, because null already means that there is no value, and a caller should be able to tell that from a broken one. Take the value <a>: getValue returns <a> both before and after, while getValueDocument throws. With <a><b/></a> it returns a document whose root is a with one child b. An empty string is not a document either, so it throws too, and getValue still hands it back as an empty string.

The new methods live on this class only. The IPortalOptionXMLEncodedXML interface is probably implemented for other server versions as well, so widening it would reach well past this wrapper. The consequence is that code holding the interface type has to cast to use the document form. The factory creates the wrapper through the no-argument constructor, which I leave alone, so that caller is unaffected. The class comment gains a sentence about the document pair so that it keeps describing everything the wrapper converts.

A test should pin down the round trip: set a document containing R&D in a text node, check that getValue contains R&amp;D and no XML declaration, then read it back and compare the text. It should also cover null in both directions, a malformed string such as <a> giving IllegalStateException, a document type with an external system identifier being refused, and setValue still returning malformed text unchanged through getValue. A prefixed element whose namespace URI is looked up on the parsed result would guard the namespace setting.

@@ -1,11 +1,18 @@
 /*
  * Wraps a SOAP-level PortalOptionXMLEncodedXML bean and exposes its value as a String, converting
  * to and from the XmlEncodedXML holder at the boundary. setValue puts the string into a new
- * XmlEncodedXML, and getValue reads it back with get_value. A null on either side stays null. The
+ * XmlEncodedXML, and getValue reads it back with get_value. setValueDocument and getValueDocument
+ * offer the same value as a DOM document. A null on either side stays null. The
  * option name and toString come from PortalOptionImpl_12_0_1. __newInstance ties one wrapper to
  * each bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.PortalOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._12_0_1.XmlEncodedXML;
@@ -14,10 +21,26 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PortalOptionXMLEncodedXMLImpl_12_0_1 extends PortalOptionImpl_12_0_1 implements
     IPortalOptionXMLEncodedXML, ICognos12_0_1
 {
+
+  // Refuses external DTDs and entities, and throws fatal errors on without printing them.
+  private static final DefaultHandler PARSE_HANDLER = new DefaultHandler()
+  {
+    @Override
+    public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+    {
+      throw new SAXException("External entity not allowed: " + aSystemId);
+    }
+  };
 
   public PortalOptionXMLEncodedXMLImpl_12_0_1()
   {
@@ -74,6 +97,22 @@
     getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML);
   }
 
+  // Stores the document as XML text; a null document stores a null value.
+  public void setValueDocument(Document aDocument)
+  {
+    String xml = null;
+    if (aDocument != null)
+    {
+      DOMImplementationLS ls =
+          (DOMImplementationLS) aDocument.getImplementation().getFeature("LS", "3.0");
+      LSSerializer serializer = ls.createLSSerializer();
+      // The default declaration names UTF-16, which says nothing true about a String.
+      serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+      xml = serializer.writeToString(aDocument);
+    }
+    setValue(xml);
+  }
+
   @Override
   public String getValue()
   {
@@ -81,6 +120,29 @@
     XmlEncodedXML xmlEncodedXMLReturn = getCognosPortalOptionXMLEncodedXML().getValue();
     // A null holder gives a null result rather than an empty string.
     return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+  }
+
+  // Parses anew on each call; changes to the result need setValueDocument to reach the bean.
+  public Document getValueDocument()
+  {
+    String value = getValue();
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(PARSE_HANDLER);
+      builder.setErrorHandler(PARSE_HANDLER);
+      return builder.parse(new InputSource(new StringReader(value)));
+    }
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      throw new IllegalStateException("Cannot read the option value as XML", e);
+    }
   }
 
   @Override
